The indicator layout always draws its triangle at the exact horizontal center. That is fine for a single centered card. It does not work when the panel sits under a row of tabs or buttons and should point at the one it belongs to.

Callers should be able to aim the arrow in two ways: at a chosen position across the width, or at the middle of one of the layout's own children. Aiming at a child should keep following that child when the layout is laid out again. The arrow should also never be pushed partly past the left or right edge. The default must still be the centered arrow.

Today `onDraw` reads `getWidth()`, translates the canvas by `width / 2` and fills a copy of `arrowPath`. That path has its apex at (0, 0) and spans from `-arrowWidth / 2` to `arrowWidth / 2` along its base. The only horizontal anchor is the center, and nothing in the class lets a caller change it. The class header comment says the same thing: the canvas is moved "to the horizontal center".

The name suggests this layout is used as a pop-down panel that points back at whatever opened it. If that opener is not in the middle, the arrow points at nothing.

I want two ways of choosing the anchor, because callers naturally think in two ways. The first is a fraction of the width, from 0 to 1, with a default of 0.5. This is simple and survives resizes without any recomputation.

The second is a child view. This covers the tab-strip case, where the caller knows which child is selected but not its pixel position. That position may also not exist yet when the call is made, because the layout has not been measured.

For the child case I store a reference, `arrowTarget`, and resolve it in `onDraw` as `getLeft() + getWidth() / 2f`. Those coordinates are already relative to this layout for a direct child, so no conversion is needed. Resolving it at draw time means the arrow follows the child after a re-layout.

The alternative is to compute a fraction once inside the setter. That would break if it were called before layout, when `getWidth()` is 0, and it would go stale on rotation. So I avoid it.

Setting a fraction clears the target, so the most recent call always wins. Passing null to `pointArrowAt` also clears the target and falls back to the fraction.

In `pointArrowAt` I reject a view whose parent is not this layout, with an `IllegalArgumentException`. Its `getLeft()` would be in some other coordinate space and would silently place the arrow in the wrong spot.

`onDraw` still checks `getParent() == this` before using the target. A child can be removed after it was chosen, and then the drawing should quietly fall back to the fraction rather than point into empty space.

The fraction is clamped to [0, 1] in the setter. Values outside that range would only move the arrow off the view.

Clamping the pixel position is a separate matter. At a fraction of 0 the apex would sit on the left edge and half the base would be clipped away. So in `onDraw` I clamp the x coordinate to [`arrowWidth / 2`, `width - arrowWidth / 2`]. I only do this when `width >= arrowWidth`, because for a layout narrower than the arrow that range is empty and clamping would be meaningless. In that case the old behavior of simply clipping remains.

The translation becomes a float. Nothing else in `onDraw` changes: the save/restore pair, the path copy and the `super.onDraw` call stay where they are.

Concrete values: suppose the layout is 300 px wide with a top padding of 12 px, so `arrowHeight` is 12 and `arrowWidth` is 24.

With the present lines, the apex is always at x = 150. With the new lines and the default 0.5, x = 300 × 0.5 = 150, the same. With `setArrowPosition(0f)`, x starts at 0 and is clamped to 12, so the base runs from 0 to 24 and is drawn whole. With `pointArrowAt(child)` for a child whose left is 200 and width is 100, x = 250. That lies inside [12, 288] and is used as is.

One subtle difference is odd widths. The old integer division put a 301 px layout's apex at 150, whereas 301 × 0.5f gives 150.5. The antialiased paint makes this a half-pixel shift at most, and it is arguably more correct. I accept it rather than reintroduce integer truncation.

A new `View` import is needed for the target type. The header comment and the comment above `save()` both speak of centering, so I reword them to describe the chosen position.

Both setters call `invalidate()` so the arrow moves immediately. When a targeted child is laid out again, the layout probably redraws anyway, since a child's layout change invalidates its parent.

Tests should pin down the following. The default still yields the width-halved x. `setArrowPosition` clamps 1.5 to 1. An arrow aimed at position 0 or 1 stays fully inside the bounds. `pointArrowAt` follows a child whose left changes between draws, and falls back to the fraction after that child is removed. `pointArrowAt` with a foreign view throws, and with null it restores the fraction.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a filled triangle pointing up at its top center, sized from its top
  * padding and drawn beneath its children. init builds the triangle once, with its apex at (0, 0)
  * and its base arrowHeight below, twice as wide as it is tall. onDraw moves the canvas to the
- * horizontal center and fills a copy of that path.
+ * arrow's horizontal position (the center by default, a chosen fraction of the width, or the
+ * center of a chosen child), kept inside the layout's edges, and fills a copy of that path.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class IndicatorLinearLayout extends LinearLayout {
@@ -21,6 +23,9 @@
     private Path arrowPath;
     int arrowHeight = 10;
     int arrowWidth = 10;
+    // Horizontal position of the apex as a fraction of the width; used when no child is targeted.
+    private float arrowPosition = 0.5f;
+    private View arrowTarget;
 
     public IndicatorLinearLayout(Context context) {
         super(context);
@@ -70,14 +75,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Places the arrow's apex at the given fraction of the width, from 0 (left) to 1 (right).
+     * Clears any child chosen with pointArrowAt.
+     */
+    public void setArrowPosition(float fraction) {
+        arrowPosition = Math.max(0f, Math.min(1f, fraction));
+        arrowTarget = null;
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Makes the arrow point at the horizontal center of one of this layout's children, following
+     * it across layouts. Passing null goes back to the fractional position.
+     */
+    public void pointArrowAt(View child) {
+        if (child != null && child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        arrowTarget = child;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+        float arrowX = width * arrowPosition;
+        if (arrowTarget != null && arrowTarget.getParent() == this) {
+            arrowX = arrowTarget.getLeft() + arrowTarget.getWidth() / 2f;
+        }
+        // Keep the whole base inside the layout when there is room for it.
+        float halfArrow = arrowWidth / 2f;
+        if (width >= arrowWidth) {
+            arrowX = Math.max(halfArrow, Math.min(width - halfArrow, arrowX));
+        }
 
-        // save and restore keep the centering translation from affecting the layout's own drawing
+        // save and restore keep the arrow translation from affecting the layout's own drawing
         // and its children.
         canvas.save();
-        canvas.translate(width / 2, 0);
+        canvas.translate(arrowX, 0);
         arrowPathCopy.set(arrowPath);
 
         canvas.drawPath(arrowPathCopy, arrowPaint);
